Turning on a passenger's boarding switch opens a confirmation sheet, but no test checks what happens when the agent closes that sheet without verifying. The unboarding test only says in a comment that such a passenger is not boarded. We want tests to pin down that an abandoned confirmation leaves the passenger's status alone and does not carry over into the next passenger's boarding, because a wrong boarded count misleads the crew.

The boarding test ends on the good path: it waits until `boardedCount` reads "Boarded status: 1" and then expects status 2 for the passenger in L1. The unboarding test does turn on the switch for L2 and dismiss `bottomSheetDialog`. However, it only states in a comment that L2 is not boarded, and then goes straight on to turning the switch off. If the fragment marked L2 as boarded as soon as the switch was turned on, nothing between the dismissal and the switch-off would notice.

I want two checks. The first belongs where the comment already makes the claim. I read L2's status before touching the switch and compare it again right after `dismiss()`. I compare with the earlier value instead of a literal, because the only status whose meaning these lines state is 2, for a boarded passenger. The comparison sits before the switch-off on purpose, since whatever that step does to the passenger is a separate matter, and the test already covers its toast.

An immediate comparison is not enough by itself, because boarding finishes asynchronously, which is why the existing test uses `waitFor`. Waiting a fixed time to show that nothing happened would be slow and still inconclusive. So the new test abandons the sheet for L2 and then boards L1 properly. The count reaching "Boarded status: 1" gives a definite point to wait for, and it also tells whether the dismissed passenger was counted. This also covers the case where the fragment remembers L2 from the first sheet and sends it when the second sheet is verified.

Take L2 abandoned and L1 verified. With correct behaviour the text becomes "Boarded status: 1", L1 has status 2 and L2 keeps the status it started with. If the abandoned passenger were boarded as well, L2's status would become 2 and the last comparison would fail, or the text would go to "Boarded status: 2" and the wait would never see the expected value. If the second sheet boarded L2 instead of L1, the count could still read 1, so I check both passengers by seat and do not rely on the count alone. Under the present lines, neither an L2 status of 2 after the dismissal nor a carry-over into the next boarding trips any assertion about L2.

I look each passenger up in `passengerlist` again for every check, because the list is probably refreshed after boarding and a kept object could be stale. I also look up L1's row only after the sheet for L2 is closed, in case the adapter rebinds its rows. The test asserts that the sheet is open after each switch and closed after the dismissal, so a sheet that never appears fails there and not later in the wait. Everything it needs is already imported, and the existing assertions stay as they are.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    fun aBoardingSheetDismissedUnverifiedBoardsNobody() {
+        val list = openList()
+        val rows = list.binding.rvPnrGroupPassengerList
+        val statusBefore = list.passengerlist.first { it.seat_number == "L2" }.status
+        (rows.row("L2").getChildAt(1) as SwitchCompat).isChecked = true
+        assertEquals(true, list.bottomSheetDialog.isShowing)
+        list.bottomSheetDialog.dismiss()
+        assertEquals(false, list.bottomSheetDialog.isShowing)
+        assertEquals(statusBefore, list.passengerlist.first { it.seat_number == "L2" }.status)
+        // Boarding L1 afterwards gives a definite point to wait for: the count must reach 1 for
+        // L1 alone, with nothing carried over from the sheet abandoned for L2.
+        (rows.row("L1").getChildAt(1) as SwitchCompat).isChecked = true
+        assertEquals(true, list.bottomSheetDialog.isShowing)
+        list.bindingSheet.btnVerifyBoarding.performClick()
+        waitFor("boarded count after a dismissed sheet") { list.binding.boardedCount.text.toString() == "Boarded status: 1" }
+        // Both seats are checked, because the count alone would not tell which one was boarded.
+        assertEquals(2, list.passengerlist.first { it.seat_number == "L1" }.status)
+        assertEquals(statusBefore, list.passengerlist.first { it.seat_number == "L2" }.status)
+    }
+
+    @Test
     fun aRowsIvrCallOpensTheCallingScreenForItsBoardingPoint() {
         val list = openList()
         (list.binding.rvPnrGroupPassengerList.row("L1").getChildAt(3) as Button).performClick()
@@ -200,10 +221,12 @@
         // turned off.
         PreferenceUtils.removeKey("pref privilege details")
         val row = list.binding.rvPnrGroupPassengerList.row("L2")
+        val statusBefore = list.passengerlist.first { it.seat_number == "L2" }.status
         (row.getChildAt(1) as SwitchCompat).isChecked = true
-        // The sheet opened by checking is dismissed without verifying, so the passenger in L2 is
-        // not boarded before the switch goes off again.
+        // The sheet opened by checking is dismissed without verifying, so the passenger in L2
+        // must still have the earlier status before the switch goes off again.
         list.bottomSheetDialog.dismiss()
+        assertEquals(statusBefore, list.passengerlist.first { it.seat_number == "L2" }.status)
         (row.getChildAt(1) as SwitchCompat).isChecked = false
         // With no privileges, turning the switch off gives the toast "Server error" and
         // passengerStatus is "0".
